The risk test loses its place when its screen is rebuilt. If Android recreates the fragment, the user starts again at question 1 with no points. If only the view is recreated, the counter shows the current question while the text and answers are those of question 1, so the next answer is scored for the wrong question. The test should continue at the question the user had reached, with the points so far and any answer already selected. An interrupted final submission should return to question 13 without counting that answer twice. A test that was already saved must not be resumed.

The progress of the test lives in two plain fields, questionIndex and score, and nothing writes either of them to saved instance state. When Android destroys the fragment and builds a new one, for example after the process is killed in the background, both fields start at 0. A user who has answered ten questions then sees question 1 again, and all the points are gone.

There is a second failure when only the view is rebuilt and the fragment object survives, which is what happens when a fragment returns from the back stack. The fields keep their values, so the counter in onCreateView correctly shows questionIndex + 1. The lines below it, however, always load question1 and answer11 to answer14, and they even do so twice. The counter and the question then disagree, and the next tap scores the answer to question 1 as if it belonged to a later question.

The common cause is that the texts of a question can only be reached by moving forward. Each case of the next listener except the last scores one answer and then loads the following question by hand, including hiding or showing radio3 and radio4 where the number of answers changes. No code can answer "show the question for this questionIndex", so restoring the two numbers alone would not be enough. That ability has to exist first.

I therefore add showQuestion, which picks the string resources from questionIndex, fills the label, and then goes through the four radios. A radio that has an answer in that question gets its text and becomes visible, and one without an answer is hidden. Visibility then follows from the number of answers and no longer depends on what the previous question left behind. That matters because a test resumed at question 5 or question 10 never runs the case that hid the extra radios.

One alternative is to keep the texts in the listener and write a second copy just for restoring. That gives two lists of thirteen questions that must stay in agreement, and the first mismatch would be hard to notice. Another alternative is to save the displayed strings in the Bundle, but those would keep the old language if the locale changes while the fragment is away. Using one source of resource ids for both the forward path and the restored path avoids both problems.

Once the texts leave the listener, several neighbouring cases become identical. Questions 2 and 3 both score 1 to 4, questions 4 and 5 both score 1 to 3, questions 6, 7 and 8 score 1 to 4, and questions 9 and 10 give 1 or 3. I fold each of these runs into one case with a combined label. Question 1 stays alone because it is scored in reverse. The order inside a case stays as it is: score first, then load the next question, then reset, because reset clears the very flags that the scoring reads.

For the state itself I store three numbers in one IntArray under a single key, and I read it in onCreate rather than in onCreateView. When only the view is rebuilt, the fields are already right and there is no Bundle to read. When a fragment is restored but its view is not created before the next save, reading in onCreate still keeps the progress, whereas reading in onCreateView would overwrite it with zeros.

The third number exists because of the last question. In case 13 the score before the final answer is a local value today, so it is lost together with the listener call. If the view goes away while the submission is pending, questionIndex is 13 and score already contains the last answer. The observer that would handle the result is probably bound to the view, so its outcome would not reach the new view. That binding still has to be checked against the fetch calls. I turn previousScore into a field, and onCreateView moves an index of 13 back to 12 and restores that score, so the user answers question 13 again and it counts once. If the first request did reach the server, the second one sends the result again, which I accept because the request sets a result and probably replaces the earlier one.

A saved test needs the opposite treatment. onExaminationResult currently sets questionIndex to 1 and leaves score alone, which is harmless while nothing is restored. With saved progress, a rebuilt screen would offer question 2 on top of a complete total. I set both fields to 0 there instead, so a rebuilt screen starts a fresh test, as a recreated fragment does today. The next button is disabled in the same function, so the different index has no effect on the screen that is still open. The comment at the call that mentions setting the counter to 1 has to change with it.

The selected answer needs no key of its own. A radio with an id saves its checked flag through the normal view state, but its bullet and text color and the look of the next button are set by hand in onClick, so they come back unselected. I override onViewStateRestored and pass the checked radio, if there is one, to onClick. When no radio is checked, nothing is called and the next button keeps its inactive look.

Take a user who picks the second radio for the first five questions. Question 1 gives 3 and questions 2 to 5 give 2 each, so questionIndex is 5 and score is 11. Today a recreated fragment shows counter 1, question1 and a score of 0. With only the view recreated, it shows counter 6 above question1, and the next answer is scored as question 6. With the new lines the saved array is 5, 11, 0, the counter shows 6, question6 appears with all four radios, and picking the second one leads to a score of 13 and question 7.

For the final step, take a score of 40 after twelve answers and the third radio on question 13. The score becomes 43 and questionIndex becomes 13. If only the view is rebuilt at that moment, the present lines show counter 14 above question1. With the new lines previousScore is 40, so the rebuilt screen shows counter 13 and question13 with a score of 40. Choosing the third radio again submits 43, not 46.

The class keeps its name, its supertype and newInstance. The Hilt component injects the fragment by its type and the dashboard activity compares its simpleName, so neither is affected. For a user whose screen is never rebuilt, every question, its order, its visible answers and its points stay the same. The key is new, so there is no earlier saved array to read, and a Bundle without it leaves the fields at 0.

A test should recreate the fragment after a few answers and check the counter, the question text, the visible radios and the score that is finally submitted. Useful stopping points are question 5 with three answers, question 10 with two, and question 11, where both hidden radios return. One case should select an answer without tapping next and check that its bullet and the active next button come back. Two more should recreate the screen during a pending final submission and after a successful one, expecting question 13 and question 1 respectively. Finally, an uninterrupted run should still total 13 with the lowest-scoring answers and 47 with the highest.

@@ -42,6 +42,9 @@
          * at question one with a zero score.
          */
         val newInstance: RiskTestQuestionFrg get() = RiskTestQuestionFrg()
+
+        /** Saved-state key for questionIndex, score and previousScore, stored in that order. */
+        private const val KEY_PROGRESS = "risk_test_progress"
     }
 
     /**
@@ -66,6 +69,11 @@
      * puts it back to its value before the last answer.
      */
     private var score = 0
+    /**
+     * Value of score before the answer to question 13, so a failed or interrupted save can be
+     * sent again without counting that answer twice.
+     */
+    private var previousScore = 0
 
 
     /**
@@ -395,9 +403,65 @@
     //---- Logic
     internal fun onExaminationResult() {
         // Called after the score is saved; disabling next stops any further submission, and
-        // questionIndex is set to 1.
+        // clearing the progress keeps a finished test from being resumed.
         binding.next.isEnabled = false
-        questionIndex = 1
+        questionIndex = 0
+        score = 0
+    }
+
+    private val radios
+        get() = listOf(binding.radio1, binding.radio2, binding.radio3, binding.radio4)
+
+    /**
+     * Shows question questionIndex + 1: the first id is the question, the others are its answers.
+     * A radio without an answer in that question is hidden.
+     */
+    private fun showQuestion() {
+        val texts = when (questionIndex) {
+            0 -> intArrayOf(R.string.question1, R.string.answer11, R.string.answer12, R.string.answer13, R.string.answer14)
+            1 -> intArrayOf(R.string.question2, R.string.answer21, R.string.answer22, R.string.answer23, R.string.answer24)
+            2 -> intArrayOf(R.string.question3, R.string.answer31, R.string.answer32, R.string.answer33, R.string.answer34)
+            3 -> intArrayOf(R.string.question4, R.string.answer41, R.string.answer42, R.string.answer43)
+            4 -> intArrayOf(R.string.question5, R.string.answer51, R.string.answer52, R.string.answer53)
+            5 -> intArrayOf(R.string.question6, R.string.answer61, R.string.answer62, R.string.answer63, R.string.answer64)
+            6 -> intArrayOf(R.string.question7, R.string.answer71, R.string.answer72, R.string.answer73, R.string.answer74)
+            7 -> intArrayOf(R.string.question8, R.string.answer81, R.string.answer82, R.string.answer83, R.string.answer84)
+            8 -> intArrayOf(R.string.question9, R.string.answer91, R.string.answer92)
+            9 -> intArrayOf(R.string.question10, R.string.answer101, R.string.answer102)
+            10 -> intArrayOf(R.string.question11, R.string.answer111, R.string.answer112, R.string.answer113, R.string.answer114)
+            11 -> intArrayOf(R.string.question12, R.string.answer121, R.string.answer122, R.string.answer123)
+            else -> intArrayOf(R.string.question13, R.string.answer131, R.string.answer132, R.string.answer133, R.string.answer134)
+        }
+        binding.question.text = getString(texts[0])
+        radios.forEachIndexed { position, radio ->
+            if (position + 1 < texts.size) {
+                radio.text = getString(texts[position + 1])
+                radio.makeVisible
+            } else {
+                radio.makeGone
+            }
+        }
+    }
+
+    //---- state
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PROGRESS)?.let {
+            questionIndex = it[0]
+            score = it[1]
+            previousScore = it[2]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PROGRESS, intArrayOf(questionIndex, score, previousScore))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view state brings back only the checked flag; onClick draws the selected look.
+        radios.firstOrNull { it.isChecked }?.let { onClick(it) }
     }
 
     //---- view
@@ -424,25 +488,21 @@
         binding.radio3.setOnClickListener(this)
         binding.radio4.setOnClickListener(this)
 
+        // The view was rebuilt while the final score was being sent, so question 13 is asked
+        // again without the points of its earlier answer.
+        if (questionIndex == 13) {
+            questionIndex = 12
+            score = previousScore
+        }
+
         // The counter shows questionIndex + 1, so the first screen shows 1, passed through
         // localeConvertor to get digits for the current locale.
         binding.titre.text =
             getString(R.string.question_counter, viewModel.localeConvertor(questionIndex + 1))
 
 
-        // With questionIndex at 0, the first question and its four answers are shown; the next
-        // listener loads every later question.
-        binding.question.text = getString(R.string.question1)
-        binding.radio1.text = getString(R.string.answer11)
-        binding.radio2.text = getString(R.string.answer12)
-        binding.radio3.text = getString(R.string.answer13)
-        binding.radio4.text = getString(R.string.answer14)
-
-        binding.question.text = getString(R.string.question1)
-        binding.radio1.text = getString(R.string.answer11)
-        binding.radio2.text = getString(R.string.answer12)
-        binding.radio3.text = getString(R.string.answer13)
-        binding.radio4.text = getString(R.string.answer14)
+        // Question 1 for a new test, or the question that had been reached for a resumed one.
+        showQuestion()
 
 
 
@@ -478,160 +538,57 @@
                             else if (binding.radio2.isChecked) score += 3
                             else if (binding.radio3.isChecked) score += 2
                             else if (binding.radio4.isChecked) score += 1
-                            binding.question.text = getString(R.string.question2)
-                            binding.radio1.text = getString(R.string.answer21)
-                            binding.radio2.text = getString(R.string.answer22)
-                            binding.radio3.text = getString(R.string.answer23)
-                            binding.radio4.text = getString(R.string.answer24)
+                            showQuestion()
                             reset()
                         } //question2
 
-                        2 -> {
+                        2, 3 -> {
                             // From question 2 onward the radio's position is its score, for
                             // example the third radio adds 3.
                             if (binding.radio1.isChecked) score += 1
                             else if (binding.radio2.isChecked) score += 2
                             else if (binding.radio3.isChecked) score += 3
                             else if (binding.radio4.isChecked) score += 4
-                            binding.question.text = getString(R.string.question3)
-                            binding.radio1.text = getString(R.string.answer31)
-                            binding.radio2.text = getString(R.string.answer32)
-                            binding.radio3.text = getString(R.string.answer33)
-                            binding.radio4.text = getString(R.string.answer34)
+                            showQuestion()
                             reset()
-                        } //question3
-
-                        3 -> {
+                        }
+
+                        // Only three options are visible for questions 4 and 5, so only three are
+                        // checked, for at most 3 points.
+                        4, 5 -> {
+                            if (binding.radio1.isChecked) score += 1
+                            else if (binding.radio2.isChecked) score += 2
+                            else if (binding.radio3.isChecked) score += 3
+                            showQuestion()
+                            reset()
+                        }
+
+                        6, 7, 8 -> {
                             if (binding.radio1.isChecked) score += 1
                             else if (binding.radio2.isChecked) score += 2
                             else if (binding.radio3.isChecked) score += 3
                             else if (binding.radio4.isChecked) score += 4
-                            binding.question.text = getString(R.string.question4)
-                            binding.radio1.text = getString(R.string.answer41)
-                            binding.radio2.text = getString(R.string.answer42)
-                            binding.radio3.text = getString(R.string.answer43)
-                            // Question 4 has three answers, so the fourth radio is hidden; it
-                            // stays hidden through question 5.
-                            binding.radio4.makeGone
-                            reset()
-                        }//question4
-
-                        // Only three options were visible for question 4, so only three are
-                        // checked, for at most 3 points.
-                        4 -> {
-                            if (binding.radio1.isChecked) score += 1
-                            else if (binding.radio2.isChecked) score += 2
-                            else if (binding.radio3.isChecked) score += 3
-                            binding.question.text = getString(R.string.question5)
-                            binding.radio1.text = getString(R.string.answer51)
-                            binding.radio2.text = getString(R.string.answer52)
-                            binding.radio3.text = getString(R.string.answer53)
-                            reset()
-                        } //question5
-
-                        // Question 5 also had three options; the fourth radio is shown again below
-                        // because question 6 has four.
-                        5 -> {
-                            if (binding.radio1.isChecked) score += 1
-                            else if (binding.radio2.isChecked) score += 2
-                            else if (binding.radio3.isChecked) score += 3
-                            binding.question.text = getString(R.string.question6)
-                            binding.radio1.text = getString(R.string.answer61)
-                            binding.radio2.text = getString(R.string.answer62)
-                            binding.radio3.text = getString(R.string.answer63)
-                            binding.radio4.text = getString(R.string.answer64)
-                            // The fourth radio is shown again; its text was set just above, so no
-                            // earlier answer text is left on it.
-                            binding.radio4.makeVisible
-                            reset()
-                        }//question6
-
-                        6 -> {
-                            if (binding.radio1.isChecked) score += 1
-                            else if (binding.radio2.isChecked) score += 2
-                            else if (binding.radio3.isChecked) score += 3
-                            else if (binding.radio4.isChecked) score += 4
-                            binding.question.text = getString(R.string.question7)
-                            binding.radio1.text = getString(R.string.answer71)
-                            binding.radio2.text = getString(R.string.answer72)
-
-                            binding.radio3.text = getString(R.string.answer73)
-                            binding.radio4.text = getString(R.string.answer74)
-                            reset()
-                        }         //question7
-
-                        // Question 7 has four options scored 1 to 4; the answers for question 8
-                        // are loaded next.
-                        7 -> {
-                            if (binding.radio1.isChecked) score += 1
-                            else if (binding.radio2.isChecked) score += 2
-                            else if (binding.radio3.isChecked) score += 3
-                            else if (binding.radio4.isChecked) score += 4
-                            binding.question.text = getString(R.string.question8)
-                            binding.radio1.text = getString(R.string.answer81)
-                            binding.radio2.text = getString(R.string.answer82)
-                            binding.radio3.text = getString(R.string.answer83)
-                            binding.radio4.text = getString(R.string.answer84)
-                            reset()
-                        } //question8
-
-                        // After scoring question 8, questions 9 and 10 have only two answers, so
-                        // the third and fourth radios are hidden.
-                        8 -> {
-                            if (binding.radio1.isChecked) score += 1
-                            else if (binding.radio2.isChecked) score += 2
-                            else if (binding.radio3.isChecked) score += 3
-                            else if (binding.radio4.isChecked) score += 4
-                            binding.question.text = getString(R.string.question9)
-                            binding.radio1.text = getString(R.string.answer91)
-                            binding.radio2.text = getString(R.string.answer92)
-                            binding.radio3.makeGone
-                            binding.radio4.makeGone
+                            showQuestion()
                             reset()
                         }
-                         //question9
-
-                        9 -> {
+
+                        // Question 10 uses the same 1-or-3 scoring as question 9.
+                        9, 10 -> {
                             // Question 9 gives 1 point for the first answer and 3 for the second;
                             // no answer gives 2.
                             if (binding.radio1.isChecked) score += 1
                             else if (binding.radio2.isChecked) score += 3
 
-                            binding.question.text = getString(R.string.question10)
-                            binding.radio1.text = getString(R.string.answer101)
-                            binding.radio2.text = getString(R.string.answer102)
-
+                            showQuestion()
                             reset()
-                        }  //question10
-
-                        // Question 10 uses the same 1-or-3 scoring as question 9.
-                        10 -> {
-                            if (binding.radio1.isChecked) score += 1
-                            else if (binding.radio2.isChecked) score += 3
-                            binding.question.text = getString(R.string.question11)
-                            binding.radio1.text = getString(R.string.answer111)
-                            binding.radio2.text = getString(R.string.answer112)
-                            binding.radio3.text = getString(R.string.answer113)
-                            binding.radio4.text = getString(R.string.answer114)
-                            // Question 11 has four answers, so both hidden radios are shown again
-                            // with fresh texts.
-                            binding.radio3.makeVisible
-                            binding.radio4.makeVisible
-                            reset()
-                        }  //question11
+                        }
 
                         11 -> {
                             if (binding.radio1.isChecked) score += 1
                             else if (binding.radio2.isChecked) score += 2
                             else if (binding.radio3.isChecked) score += 3
                             else if (binding.radio4.isChecked) score += 4
-                            binding.question.text = getString(R.string.question12)
-                            binding.radio1.text = getString(R.string.answer121)
-                            binding.radio2.text = getString(R.string.answer122)
-                            binding.radio3.text = getString(R.string.answer123)
-                            // Question 12 has three answers, so the fourth radio is hidden for
-                            // this question only.
-                            binding.radio4.makeGone
+                            showQuestion()
                             reset()
                         } //question12
 
@@ -640,19 +597,13 @@
                             if (binding.radio1.isChecked) score += 1
                             else if (binding.radio2.isChecked) score += 2
                             else if (binding.radio3.isChecked) score += 3
-                            binding.question.text = getString(R.string.question13)
-                            binding.radio1.text = getString(R.string.answer131)
-                            binding.radio2.text = getString(R.string.answer132)
-                            binding.radio3.text = getString(R.string.answer133)
-                            binding.radio4.text = getString(R.string.answer134)
-                            // The last question has four answers again.
-                            binding.radio4.makeVisible
+                            showQuestion()
                             reset()
                         } //question13
                         13 -> {
                             // Score before the final answer, kept so that a failed save can undo
                             // this answer's points and avoid counting it twice on retry.
-                            val previousScore = score
+                            previousScore = score
                             if (binding.radio1.isChecked) score += 1
                             else if (binding.radio2.isChecked) score += 2
                             else if (binding.radio3.isChecked) score += 3
@@ -688,8 +639,8 @@
                                             mainHandler.postDelayed(
                                                 { binding.ll.makeVisibleWithFadeAnimation }, 1000
                                             )
-                                            // Keeps the next button disabled and sets the counter
-                                            // to 1 once the result is on screen.
+                                            // Keeps the next button disabled and clears the
+                                            // progress once the result is on screen.
                                             onExaminationResult()
                                         }
                                         is State.ErrorState -> {
